The daily exercise tests cover today's question only along its happy path. Nothing checks that an answer, once shown, stays put when another option is tapped. Nothing checks that the collect button can also take a collection away again. The steps that open today's question and answer it are written inline, so every new case would copy them. The past-day test checks that a tap leaves no answer, but not that the analysis button stays hidden afterwards. I want these behaviours pinned down by their own cases, with the shared steps written once.

Today the first test does everything in one body. It signs in, opens the exercise tab, taps 每日一练 and moves to the ExerciseEveryDayActivity. It checks for 今天 and waits for the answer_rv list to get a row. Then it taps the first row, taps 查看解析 if the question shows 多选, and checks answer A and the visible analysis layout. After that it polls the statistics, reads the monthly history, taps the action button, waits for the icon to become ic_collection_white and reads dayCount back through ask. Each of those stages is written inline, and the collection count query is a long expression at the end.

The gaps follow from what the test leaves out. Once the answer A is displayed, a second option tap is never tried, so a screen that overwrote the stored answer on a later tap would pass. The action button is only ever tapped once. A screen that could collect but never un-collect would also pass, and so would one where un-collecting left dayCount on the server untouched.

On the past-day side, the second test taps the first option and checks that my_answer_text stays empty. It checks see_analysis_text is GONE only before that tap. A past day's screen that brought the reveal button back after an option tap would go unnoticed.

I want two new cases for today's question and one sharper check for the past day. Both new cases need to reach today's question and answer it exactly as the first test does. Copying thirteen lines into each would be worse than what is there now. So I pull the opening steps into openToday and the answering steps into answerFirstOption, and the first test calls both.

openToday keeps the 今天 assertion and the wait for a row, so every caller starts from a loaded option list. answerFirstOption keeps the 多选 branch with its comment, so the rule about when 查看解析 must be tapped lives in one place. The first test keeps every assertion it had, in the same order.

The icon check and the count query also repeat once un-collecting is tested. I give them small helpers. collected reads the action_image_view drawable and compares its resource id with ic_collection_white. It guards against a null drawable by answering false, so inside waitFor a missing icon means "keep waiting" instead of an exception. The first test's wait still ends only when the icon really is ic_collection_white, so nothing is loosened. collectionCount wraps the JSON exception the same way statistics already does, so it can be called from plain code and from lambdas alike. It sends the same path with subjectId 11 and type 2 and reads dayCount as before.

I considered a different shape for un-collecting: one longer test that collects, un-collects and collects again. That would mix three expectations and make a failure harder to place. Keeping the first test as it is and giving the toggle its own case also keeps the existing "collected count is 1" check exactly where it was.

The first new case is todaysAnswerStaysOnceGiven. It opens and answers today's question, then waits for isFinish to become 1 so the answer is known to be stored. It asserts the option list has more than one row, which needs assertTrue as a new import. That guard exists so a one-option question gives a clear failure and not a null child. Then it taps the second row, idles, and expects my_answer_text to still read A, the analysis layout to stay visible and isFinish to remain 1.

For a 多选 question, answerFirstOption has already tapped 查看解析 by this point. The later tap therefore lands after the answer is revealed in both branches. That is the state in which the answer should be fixed.

The second new case is aSecondTapOnTheActionButtonRemovesTheCollection. It answers first, because the first test only ever collects after answering, and I do not want this case to depend on an order the screen may not support. It taps action_constraint_layout and waits for collected. It checks collectionCount is 1, taps the same view again, waits for collected to turn false, and checks collectionCount is 0.

The waits come before each count read, as in the first test, so the icon change stands for the server having handled the request. The expected 1 and 0 assume each test starts from a fresh server state. The first test already assumes that by expecting exactly 1, so it is probably how TestServer is reset between tests.

Concretely, take a single-choice question with options A to D. Today, tapping row 0 shows A, and nothing ever taps row 1. Under the new case, tapping row 1 afterwards must still show A, not B. For collection, today the count is read once, as 1. Under the new case it is read as 1 after the first tap and 0 after the second, and the icon must leave ic_collection_white in between.

The past-day test gains one assertion after its option tap: see_analysis_text must still be GONE, so the reveal button cannot return on a day that refuses answers. The file header comment described only the answer-and-collect path and the past day, so I extend it to name the locked answer and the removable collection. The test names and all existing checks stay as they are, and no protocol or server path changes. The new helpers only call methods and classes the file already imports, plus Drawable from the platform, which becomes the other new import.

@@ -2,8 +2,10 @@
  * Tests the daily exercise under Robolectric against TestServer, signing in first in each test.
  * Today's question, reached from the exercise tab, is answered with its first option and
  * collected, and the server's statistics, monthly history and collection count are read back
- * through ExerciseSteps.ask. A past day's question is opened directly with an intent for yesterday
- * and must show its analysis while refusing an answer.
+ * through ExerciseSteps.ask. Once given, today's answer must survive a tap on another option, and a
+ * second tap on the action button must take the collection away again. A past day's question is
+ * opened directly with an intent for yesterday and must show its analysis while refusing an
+ * answer.
  */
 package com.ixraria.zhuchengjiaoyu.ui.exercise;
 
@@ -17,9 +19,11 @@
 import static com.ixraria.zhuchengjiaoyu.ui.exercise.ExerciseSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,19 +55,8 @@
     @Test
     public void todaysQuestionIsAnsweredAndCollected() throws Exception {
         signIn();
-        HomeActivity home = exerciseTab();
-        tap(home, "每日一练");
-        ExerciseEveryDayActivity day = next(home, ExerciseEveryDayActivity.class);
-        assertNotNull(find(day, "今天"));
-        // The options are loaded asynchronously, so the test waits until the option list has a row
-        // to tap.
-        waitFor(() -> ((RecyclerView) day.findViewById(R.id.answer_rv)).getChildCount() > 0);
-
-        ((RecyclerView) day.findViewById(R.id.answer_rv)).getChildAt(0).performClick();
-        idle();
-        // For a question shown as 多选, the test taps 查看解析 before expecting the answer and analysis;
-        // for other questions the option tap alone is expected to show them.
-        if (find(day, "多选") != null) tap(day, "查看解析");
+        ExerciseEveryDayActivity day = openToday();
+        answerFirstOption(day);
         // The first option row is answer A.
         assertEquals("A", ((TextView) day.findViewById(R.id.my_answer_text)).getText().toString());
         assertEquals(View.VISIBLE, day.findViewById(R.id.see_analysis_layout).getVisibility());
@@ -79,9 +72,42 @@
         day.findViewById(R.id.action_constraint_layout).performClick();
         // The action button collects the question; the icon turning into ic_collection_white is
         // what the wait looks for.
-        waitFor(() -> shadowOf(((ImageView) day.findViewById(R.id.action_image_view)).getDrawable()).getCreatedFromResId() == R.drawable.ic_collection_white);
-        assertEquals(1, new JSONObject(ask("/resources/topic/get_user_error_topic_collection_count",
-                new JSONObject().put("subjectId", 11).put("type", 2))).getInt("dayCount"));
+        waitFor(() -> collected(day));
+        assertEquals(1, collectionCount());
+    }
+
+    @Test
+    public void todaysAnswerStaysOnceGiven() throws Exception {
+        signIn();
+        ExerciseEveryDayActivity day = openToday();
+        answerFirstOption(day);
+        waitFor(() -> statistics().optInt("isFinish") == 1);
+
+        // Once the answer is shown, tapping another option row leaves answer A in place.
+        RecyclerView options = (RecyclerView) day.findViewById(R.id.answer_rv);
+        assertTrue(options.getChildCount() > 1);
+        options.getChildAt(1).performClick();
+        idle();
+        assertEquals("A", ((TextView) day.findViewById(R.id.my_answer_text)).getText().toString());
+        assertEquals(View.VISIBLE, day.findViewById(R.id.see_analysis_layout).getVisibility());
+        assertEquals(1, statistics().optInt("isFinish"));
+    }
+
+    @Test
+    public void aSecondTapOnTheActionButtonRemovesTheCollection() throws Exception {
+        signIn();
+        ExerciseEveryDayActivity day = openToday();
+        answerFirstOption(day);
+
+        View action = day.findViewById(R.id.action_constraint_layout);
+        action.performClick();
+        waitFor(() -> collected(day));
+        assertEquals(1, collectionCount());
+
+        // Tapping the same button again takes the collection away, on screen and on the server.
+        action.performClick();
+        waitFor(() -> !collected(day));
+        assertEquals(0, collectionCount());
     }
 
     @Test
@@ -107,6 +133,48 @@
         ((RecyclerView) day.findViewById(R.id.answer_rv)).getChildAt(0).performClick();
         idle();
         assertEquals("", ((TextView) day.findViewById(R.id.my_answer_text)).getText().toString());
+        // The refused tap must not bring back the button that reveals the analysis.
+        assertEquals(View.GONE, day.findViewById(R.id.see_analysis_text).getVisibility());
+    }
+
+    /**
+     * Opens today's question from the exercise tab and waits until its option list has a row to
+     * tap.
+     */
+    private static ExerciseEveryDayActivity openToday() throws Exception {
+        HomeActivity home = exerciseTab();
+        tap(home, "每日一练");
+        ExerciseEveryDayActivity day = next(home, ExerciseEveryDayActivity.class);
+        assertNotNull(find(day, "今天"));
+        // The options are loaded asynchronously, so this waits until the option list has a row to
+        // tap.
+        waitFor(() -> ((RecyclerView) day.findViewById(R.id.answer_rv)).getChildCount() > 0);
+        return day;
+    }
+
+    /** Taps the first option row, answer A, and reveals the analysis where a question needs it. */
+    private static void answerFirstOption(ExerciseEveryDayActivity day) throws Exception {
+        ((RecyclerView) day.findViewById(R.id.answer_rv)).getChildAt(0).performClick();
+        idle();
+        // For a question shown as 多选, 查看解析 is tapped before the answer and analysis are
+        // expected; for other questions the option tap alone is expected to show them.
+        if (find(day, "多选") != null) tap(day, "查看解析");
+    }
+
+    /** Whether the action icon shows the question as collected, that is ic_collection_white. */
+    private static boolean collected(ExerciseEveryDayActivity day) {
+        Drawable icon = ((ImageView) day.findViewById(R.id.action_image_view)).getDrawable();
+        return icon != null && shadowOf(icon).getCreatedFromResId() == R.drawable.ic_collection_white;
+    }
+
+    /** Reads the server's count of collected daily questions for subject 11. */
+    private static int collectionCount() {
+        try {
+            return new JSONObject(ask("/resources/topic/get_user_error_topic_collection_count",
+                    new JSONObject().put("subjectId", 11).put("type", 2))).getInt("dayCount");
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
